The ATR settings screen can save a wrong colour and a wrong period. The colour is only set when the spinner listener happens to fire, so leaving the screen before then saves colour 0, which is transparent. A stored position that the spinner or colour list cannot show is passed straight to the spinner. The period field accepts zero or negative numbers and saves them without warning. The screen should always save a real colour that matches the restored choice. It should tell the user while they type when a period is unusable, and it should never save such a period.

In onCreate the activity loads AverageTrueRangeSettings and reads a spinner position from the preferences key atraColor, defaulting to 0. It hands that position straight to color_spin.setSelection. The colour itself, m_Color, is only ever assigned inside onItemSelected, which runs through a chain of seven if statements, one per position. Until that callback runs, m_Color holds the field default of 0. onPause calls atra.setColor(m_Color) without checking it, so whatever is in the field gets saved.

The first weakness follows from this. Android delivers onItemSelected after layout, not synchronously inside setSelection. Nothing in this class guarantees it runs before the first onPause. If the user backs out quickly, or the screen is paused before the first layout pass, atra.setColor(0) stores 0x00000000, which is fully transparent. The ATR line would then vanish from the chart. The stored position says red, or whatever it was, but the saved colour says transparent, and nothing reconciles the two.

The second weakness is the mapping itself. The seven colours exist only as literals inside the listener, so nothing else in the class can turn a position into a colour. That is why onCreate cannot set m_Color when it restores the spinner. Its comment says positions outside 0 to 6 leave m_Color unchanged, but the listener still stores such a position under atraColor. The next onCreate would then pass it to setSelection unchecked, even though no colour corresponds to it.

I want one colour table, a static final int array indexed by spinner position. It holds the same seven values in the same order: Color.RED, Color.GREEN, Color.BLUE and the four rgb values. Both onCreate and the listener read from it. With the table in place, onCreate can set m_Color = COLORS[c] right after setSelection, so the colour is valid before any callback. The listener shrinks to a bounds check and one lookup.

I also clamp the restored position. The helper takes the smaller of the table length and color_spin.getCount(), because the spinner entries live in the layout resources and could disagree with the table. Any position below 0 or at or beyond that count becomes 0, the red entry, which the existing comment already says matches the settings' default colour. If the spinner somehow has no entries, the count is 0 and the result is still 0, which is a valid index into the table.

In the listener, a position outside the table now returns early. m_Color stays as it was and nothing is written. That keeps the documented rule that such positions do not change the colour, and it stops a position without a colour from reaching preferences. Inside the table, the listener still writes atraColor as the position and commits at once, as today. The key name and its meaning stay the same, so existing saved files restore exactly as before.

I considered restoring the spinner from the saved colour rather than from the position. That would remove the two sources of truth. But it would need a colour getter on the settings object that this class never calls, and the layout of that class still has to be checked. It would also change how existing preferences are read. Keeping the position as the restore key and deriving the colour from it fixes the real failure without touching stored data.

The period has a similar gap. onPause calls parseIntOr(period, atra.getPeriod()). That helper lives in the base activity and probably falls back only when the text is not a number. So "0" or "-5" is probably saved as is, and an ATR over zero or a negative number of bars is meaningless. The user gets no feedback on the edit field either way.

The period should be a whole number of at least one. A small MIN_PERIOD constant of 1 states the lower bound once. A parsePeriod helper trims the text and calls Integer.parseInt, returning 0 on NumberFormatException. Because 0 is below the minimum, anything unparseable counts as invalid without a separate flag. isValidPeriod compares the parsed value with MIN_PERIOD. onPause then calls atra.setPeriod only when the text is valid, and otherwise keeps the period loaded in onCreate. It no longer goes through parseIntOr, so the parsing and the validation cannot disagree about whitespace or signs.

For feedback, I attach a TextWatcher to the period field after the initial setText, so the loaded value is not checked on entry. On every change it sets or clears the EditText error. Invalid text shows "Enter a whole number of at least 1". This needs imports for android.text.Editable and android.text.TextWatcher. The error text is a literal kept in one constant beside the others, because the class uses no string resources of its own that I could extend.

Two examples show the effect. Say atraColor holds 3 and the user leaves before the listener runs. Today m_Color is 0, and onPause saves a transparent colour. With the change, onCreate sets m_Color to Color.rgb(255, 170, 0), and that is what gets saved. Next, say the loaded period is 14 and the user types "0". Today parseIntOr probably returns 0, and 0 is saved as the period. With the change, parsePeriod gives 0, isValidPeriod is false, the field shows the error, and onPause leaves the period at 14. Typing " 21 " is trimmed to 21 and saved.

Some edge cases. A stored position of -1 or 40 now restores to position 0 with a red colour, instead of reaching setSelection raw. A valid position that the spinner cannot show because it has fewer entries than the table also falls back to 0. A number too large for an int fails parseInt, becomes 0 and is rejected. A period that was already invalid when loaded is simply kept, since I only refuse to write new invalid values.

Other parts need to follow. The header comment describes the restore and save behaviour and must mention the clamp, the immediate colour and the period rule. The comment in onCreate about the default position gains the fallback. The listener's comment changes to say out-of-range positions are also not stored. The comment in onPause about parseIntOr would become false and is rewritten. The binding code, the onPause save path through atra.save and the preferences file name are untouched.

Tests should pin down a few things. onPause right after onCreate, before any selection callback, saves the table colour for the stored position and never 0. Stored positions of -1, 7 and a count beyond the spinner restore to 0, and selecting position 2 still stores 2 and gives Color.BLUE. For the period, "0", "-3", "abc" and an empty field keep the loaded value, while "21" with surrounding spaces is saved as 21. The field error appears for invalid text and clears once the text is valid again.

@@ -1,10 +1,12 @@
 /*
  * Edits the ATR period and colour for one symbol, using the preferences file "Indicators.<Symbol>"
  * named by the intent's Symbol extra. onCreate loads AverageTrueRangeSettings, shows the period
- * and restores the colour spinner from a stored position. The spinner listener maps each position
- * to a colour and commits the position under atraColor. onPause saves the period and that colour
- * through the settings object. MainService is bound in onResume and unbound in onPause and
- * onDestroy.
+ * and restores the colour spinner from a stored position, clamped to the colour table, and takes
+ * the colour for that position at once. The spinner listener maps each position through the same
+ * table and commits the position under atraColor. The period field flags text that is not a whole
+ * number of at least one; onPause saves only a valid period, keeping the loaded one otherwise,
+ * together with the colour through the settings object. MainService is bound in onResume and
+ * unbound in onPause and onDestroy.
  */
 package com.cybero.trader.charts.indicators;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,6 +29,23 @@
 import com.cybero.trader.R;
 
 public class AverageTrueRangeActivity extends ActivityEx {
+	/**
+	 * Colours offered by the spinner, indexed by spinner position. Position 0 is red, the
+	 * settings' default colour. The order must match the entries of the atra_color spinner.
+	 */
+	private static final int[] COLORS = {
+		Color.RED,
+		Color.GREEN,
+		Color.BLUE,
+		Color.rgb(255, 170, 0),
+		Color.rgb(255, 107, 210),
+		Color.rgb(130, 255, 232),
+		Color.rgb(238, 204, 255)
+	};
+	/** The smallest period accepted; fewer bars give no average. */
+	private static final int MIN_PERIOD = 1;
+	private static final String PERIOD_ERROR = "Enter a whole number of at least 1";
+	
 	private AverageTrueRangeSettings atra;
 	private EditText period;
 	private Spinner color_spin;
@@ -54,33 +75,70 @@
         
 		int p = atra.getPeriod();
 		// This is a spinner position, not a colour. It defaults to 0, the red entry, which matches
-		// the settings' default colour.
-		int c = pref.getInt("atraColor", 0);
+		// the settings' default colour. A position that the table or the spinner cannot show falls
+		// back to 0.
+		int c = clampPosition(pref.getInt("atraColor", 0));
         
 		period.setText(String.valueOf(p));
 		color_spin.setSelection(c);
+		// The listener may not run before the first onPause, so the colour for the restored
+		// position is taken now rather than left at 0, which would be saved as transparent.
+		m_Color = COLORS[c];
         
         color_spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	        public void onItemSelected(AdapterView<?> par, View view, int pos, long id) {
 	        	
+	        	// Positions outside the colour table leave m_Color as it was and are not stored,
+	        	// so a later onCreate never restores a position without a colour. For example,
+	        	// position 2 gives Color.BLUE and stores 2 under atraColor.
+	        	if (pos < 0 || pos >= COLORS.length) return;
+	        	m_Color = COLORS[pos];
+	        	
 	        	SharedPreferences set_pref = getSharedPreferences("Indicators."+m_Symbol, 0);
 	        	SharedPreferences.Editor editor = set_pref.edit();
-	        	
-	        	// Positions outside 0 to 6 leave m_Color as it was. For example, position 2 gives
-	        	// Color.BLUE and stores 2 under atraColor.
-	        	if (pos==0) m_Color = Color.RED; 
-	        	if (pos==1) m_Color = Color.GREEN; 
-	        	if (pos==2) m_Color = Color.BLUE;
-	        	if (pos==3) m_Color = Color.rgb(255, 170, 0);
-	        	if (pos==4) m_Color = Color.rgb(255, 107, 210);
-	        	if (pos==5) m_Color = Color.rgb(130, 255, 232);
-	        	if (pos==6) m_Color = Color.rgb(238, 204, 255);
 	        	editor.putInt("atraColor", pos);
 	        	editor.commit();
 	        }
 	        public void onNothingSelected(AdapterView<?> parent) {
 	        }
 	    });
+        
+        // Flags a period that would not be saved while it is typed, so the user learns before
+        // leaving that the loaded period will be kept instead.
+        period.addTextChangedListener(new TextWatcher() {
+	        public void afterTextChanged(Editable s) {
+	        	if (isValidPeriod(s.toString())) period.setError(null);
+	        	else period.setError(PERIOD_ERROR);
+	        }
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        }
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        }
+	    });
+	}
+	
+	/**
+	 * Returns pos if both the colour table and the spinner can show it, otherwise 0.
+	 */
+	private int clampPosition(int pos) {
+		int count = Math.min(COLORS.length, color_spin.getCount());
+		if (pos < 0 || pos >= count) return 0;
+		return pos;
+	}
+	
+	/**
+	 * Parses the trimmed text as a period, giving 0 for text that is not a whole number.
+	 */
+	private static int parsePeriod(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static boolean isValidPeriod(String text) {
+		return parsePeriod(text) >= MIN_PERIOD;
 	}
 	
 	private MainService mBoundService;
@@ -115,8 +173,10 @@
 	   doUnbindService();
 	   super.onPause();
 	   
-	   // The loaded period is passed as the fallback argument to parseIntOr.
-	   atra.setPeriod(parseIntOr(period, atra.getPeriod()));
+	   // A period that is not a whole number of at least MIN_PERIOD leaves the loaded period in
+	   // place, so a blank, zero or negative entry is never saved.
+	   String text = period.getText().toString();
+	   if (isValidPeriod(text)) atra.setPeriod(parsePeriod(text));
 	   atra.setColor(m_Color);
 	   
 	   Intent param = getIntent();
